The receiver field handles account numbers poorly. A 22-digit number pasted in groups, with spaces or hyphens, is rejected as too long although all its digits are right. A 22-digit number with a wrong digit enables the button and costs a lookup, although its two check digits already show the mistake.

Grouped account numbers should be accepted and end up as plain digits, both in the field and in the lookup. A complete number whose check digits do not match should keep the button disabled and show the existing "user not found" text. Aliases and shorter entries must behave as today.

The present validation treats every entry as the same kind of text. validateLength complains when the input has more than 22 characters or fails alphanumericRegex, and isValidReceiverInput enables the button for 6 to 22 allowed characters. Neither function knows that 22 digits form an account number, which has a fixed shape and its own built-in check. Both problems come from that gap.

The first problem is grouping. People copy account numbers from messages and statements, where the digits are often split by spaces or hyphens. Take "12345674 12345678901233", which holds 22 digits and one space, so 23 characters. Under the present lines the length test fires first, the user reads the message for exceeding the limit, and the button stays disabled. That message is misleading, because no digit is surplus. If a grouped entry happened to fit into 22 characters, alphanumericRegex would reject the space instead.

The second problem is the opposite one: a wrong number passes. "1234567412345678901333" is the same number with one digit changed near the end. It has 22 allowed characters, so today there is no message and the button is enabled. The user then waits for a lookup that has no chance of finding the intended receiver.

The number itself contains what I need to catch this. It consists of a block of 8 digits and a block of 14 digits, and each block ends with a check digit. The digits before it are multiplied by 3, 1, 7 and 9 in rotation, starting from the digit next to the check digit, and the check digit brings the sum up to a multiple of ten. For "12345674" the sum over 1234567 is 116, so the last digit must be 4, and it is. For the second block of the correct number the sum is 217 and the check digit is 3. In the mistyped number the sum becomes 218, which calls for 2, while the block still ends in 3.

With the new lines, the grouped example is reduced to "1234567412345678901233" before it is judged. It then has 22 digits and both check digits match, so errorText is empty, btnEnable is true and inputText holds the plain digits. The mistyped example gets a message and btnEnable is false. An alias such as "abc.123" is not 22 digits long, so it takes the same path as before and still enables the button.

The main design question is when to remove separators. Stripping spaces and hyphens from every entry would be simpler, but it would quietly turn "my alias" into "myalias" and look up something the user did not enter. I therefore remove them only if exactly 22 digits remain, and return the input untouched otherwise. A half-typed grouped number consequently keeps today's message until its last digit arrives. I accept that, because pasting is the case that matters and the alternative is to guess what an unfinished entry will become.

Widening alphanumericRegex to allow spaces and hyphens is the other option the code suggests. It would admit those characters in aliases too, and the limit of 22 would still count the separators. Cleaning the entry first leaves both existing rules as they are. For whitespace I use isWhitespace rather than a literal space, because text copied from a web page often contains non-breaking spaces. For digits I compare with the range '0'..'9', since isDigit also accepts digits of other scripts, which alphanumericRegex rejects anyway.

The check must not reach too far. A digits-only entry of, say, 11 characters enables the button today, and it may be a legitimate identifier for the lookup. I have no basis for refusing it, so only complete 22-digit entries are verified. The check digits also have limits: every single wrong digit is caught, because 1, 3, 7 and 9 share no factor with ten, but swapping two neighbouring digits that differ by 5 goes unnoticed. A passing check therefore means only that the number is plausible, and the lookup remains the authority on whether the receiver exists.

For the message I reuse transfers_input_user_not_found_error. A dedicated text about a wrong digit would be more precise, but it needs a new string resource and its translations, which go beyond this class. The existing text is true as far as it goes, since no receiver can own a number that fails its own check. It ranks after the length and character messages in validateLength, and those two cannot apply to an entry of exactly 22 digits, so their priority is unaffected.

Both validation functions need the same verdict, otherwise the button and the message could contradict each other. I therefore put the check in one private helper that validateLength and isValidReceiverInput both call. The short-entry case, where the button is disabled without a message, remains as the comment on validateLength describes it.

onInputChanged has to validate and store the same string. If it validated the cleaned number but stored the raw one, the state would hold an enabled button next to text that the rules reject. HomeGaldeLorPresenter passes the returned state to updateState, so the field probably shows the plain digits right after a paste. Where the cursor lands when the text shrinks still has to be checked on the screen.

searchReceiver cleans its argument as well. Its receiver probably comes from the stored inputText, in which case the second pass changes nothing, because a plain number is returned as it is. If a caller hands over the raw field text instead, the use case still gets digits only. I do not verify check digits there: the method reports through its callbacks, and a new refusal would change what callers get back, whereas the disabled button already covers the typed entry. The signature stays the same.

Tests should pin the two examples through onInputChanged, checking inputText, btnEnable and errorText together. I would add the same number grouped with hyphens and with a non-breaking space, and a wrong digit in the first block, so that both blocks are covered. Further cases are a grouped number with 23 digits, which must keep its text and the message for exceeding the limit, a short digits-only entry, and an alias containing a space, which must still be stored unchanged and refused. For searchReceiver, one test with a bound view should confirm that a grouped number reaches fetchTransfersByReceiver as 22 digits and that an alias arrives untouched.

@@ -4,6 +4,10 @@
  * buildSummaryState each take a GaldeLorScreenData and return a modified copy. bind must run
  * first, because searchReceiver acts only when a GaldeLorView is set. It reports the lookup
  * through three callbacks.
+ *
+ * An account number has 22 digits, may arrive grouped with whitespace or hyphens and carries two
+ * check digits. It is reduced to its digits and verified before the button is enabled. Any other
+ * entry, such as an alias, is only checked for its length and characters.
  */
 package app.stationsearch
 
@@ -31,7 +35,26 @@
     private val alphanumericRegex = "^[a-zA-Z0-9.]*\$".toRegex()
 
     /**
+     * Digits in a complete account number, both check digits included.
+     */
+    private val accountNumberLength = 22
+
+    /**
+     * Digits in the first block of an account number, which ends with its own check digit. The
+     * rest of the number is the second block and ends with the other check digit.
+     */
+    private val firstBlockLength = 8
+
+    /**
+     * Factors for the digits of a block, repeated in this order from the digit next to the check
+     * digit back to the start of the block.
+     */
+    private val checkDigitWeights = listOf(3, 1, 7, 9)
+
+    /**
      * Picks the message shown under the input, with too long taking priority over bad characters.
+     * An account number with a wrong check digit gets the user not found message, since no
+     * receiver can own it.
      * A short but otherwise valid entry such as 3 letters gets no message, yet
      * isValidReceiverInput still keeps its button disabled.
      */
@@ -39,14 +62,52 @@
         when {
             input.length > 22 -> getString(com.alretia.jpm.R.string.transfers_input_chars_exceed_error)
             !alphanumericRegex.matches(input) -> getString(com.alretia.jpm.R.string.transfers_input_chars_special)
+            isMistypedAccountNumber(input) ->
+                getString(com.alretia.jpm.R.string.transfers_input_user_not_found_error)
             else -> ""
         }
 
     private fun isValidReceiverInput(input: String): Boolean {
         val length = input.length
         // Example: "abc.123" has 7 allowed characters and enables the button, "abc" is too short,
-        // and 23 characters are too long.
-        return length in 6..22 && input.matches(alphanumericRegex)
+        // and 23 characters are too long. 22 digits enable it only if both check digits match.
+        return length in 6..22 && input.matches(alphanumericRegex) && !isMistypedAccountNumber(input)
+    }
+
+    /**
+     * Reduces an account number grouped with whitespace or hyphens to its digits. Anything that
+     * does not come down to exactly 22 digits is returned untouched, so an alias or a half-typed
+     * number is still judged on what the user entered.
+     */
+    private fun normalizeReceiverInput(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        return if (isAccountNumber(compact)) compact else input
+    }
+
+    private fun isAccountNumber(input: String): Boolean =
+        input.length == accountNumberLength && input.all { it in '0'..'9' }
+
+    /**
+     * True only for a complete account number in which at least one check digit is wrong. Aliases
+     * and shorter digit strings have no check digits and never count as mistyped.
+     */
+    private fun isMistypedAccountNumber(input: String): Boolean {
+        if (!isAccountNumber(input)) return false
+        val firstBlock = input.take(firstBlockLength)
+        val secondBlock = input.drop(firstBlockLength)
+        return !hasValidCheckDigit(firstBlock) || !hasValidCheckDigit(secondBlock)
+    }
+
+    /**
+     * The last digit of a block must bring the weighted sum of the others to a multiple of ten.
+     * Example: in "12345674" the weighted sum of 1234567 is 116, so the check digit must be 4.
+     */
+    private fun hasValidCheckDigit(block: String): Boolean {
+        val weightedSum = block.dropLast(1).reversed()
+            .mapIndexed { index, digit -> (digit - '0') * checkDigitWeights[index % checkDigitWeights.size] }
+            .sum()
+        val expectedDigit = (10 - weightedSum % 10) % 10
+        return block.last() - '0' == expectedDigit
     }
 
     fun bind(
@@ -78,15 +139,20 @@
             )
         )
 
+    /**
+     * Stores the entry together with the outcome of its validation. A grouped account number is
+     * stored as plain digits, so the returned inputText can differ from the given input.
+     */
     fun onInputChanged(
         input: String,
         state: GaldeLorScreenData
     ): GaldeLorScreenData {
-        val isValid = isValidReceiverInput(input)
-        val errorMsg = validateLength(input)
+        val receiver = normalizeReceiverInput(input)
+        val isValid = isValidReceiverInput(receiver)
+        val errorMsg = validateLength(receiver)
         return state.copy(
             dataStateReceiverInput = state.dataStateReceiverInput.copy(
-                inputText = input,
+                inputText = receiver,
                 btnEnable = isValid,
                 errorText = errorMsg
             )
@@ -102,9 +168,11 @@
         (view as GaldeLorView?)?.let { view: GaldeLorView ->
             view.finishView()
             view.refreshView()
+            // The caller may pass the raw field text, so a grouped account number is reduced here too.
+            val lookupKey = normalizeReceiverInput(receiver)
             // The result and the error are handled independently; a found receiver goes to
             // onFoundUser after the dialogs are dismissed.
-            deCTransfersUseCase.fetchTransfersByReceiver(receiver) w@{ result: Any?, subscriptionError: Throwable? ->
+            deCTransfersUseCase.fetchTransfersByReceiver(lookupKey) w@{ result: Any?, subscriptionError: Throwable? ->
                 val userData = result as DorsaVioReceiverDM?
                 view.dismissDialogs()
                 userData?.also(onFoundUser)
